The NCO chart draws its line over a grey reference line at zero, but nothing points out where the line actually passes from one side of zero to the other. That change of sign is what the zero line is there to show, and on a busy or zoomed-out chart it is easy to miss. Please put a dot on the zero line at each visible crossing, in the colour of the NCO line. A line that only touches zero and turns back should get no dot, and bars that have no value must not produce one.

The chart plots each close minus the close `period` bars earlier, so its sign says whether price is above or below where it stood that many bars ago. The grey line at `BASE_LINE_VALUE`, which is 0, exists to make that sign readable. Today the drawing joins each pair of neighbouring points with a plain `drawLine` and then stops. Where a segment passes through zero, the user has to spot the intersection by eye against a reference line 3 pixels wide.

Everything needed to find the crossing is already at hand when the segments are drawn. Each point carries its value, and its pixel positions are stored with the horizontal one in `pointY` and the vertical one in `pointX`. I can therefore work the dots out at draw time and keep no extra state. This matters because real-time processing updates only the newest bar: if the last value moves from -1 back to 2, the next draw simply finds no crossing there, and no stored marker has to be withdrawn.

Take a segment from value 5 at horizontal pixel 100 to value -15 at pixel 120. At present it yields one line and nothing else. With the new drawing the ratio is 5 / (5 + 15) = 0.25, so a dot lands at pixel 105 on the zero line. I considered putting the dot on the first bar with the new sign instead, but that would place it at 120, away from the point the eye is looking for. Interpolating between values assumes that the vertical scale is linear, which is probably so for a series that takes negative values, but it is worth confirming.

Exact zeros need care, because a close equal to the earlier close gives precisely 0. Comparing only the two ends of a segment would miss the sequence 5, 0, -3, since neither segment has ends of opposite sign. A looser test that accepts zero as a change would wrongly mark 5, 0, 4, where the line only touches. So I treat zero as having no side and remember the last side that was not zero. For 5, 0, -3 the dot falls on the zero bar, with a ratio of 0; for 5, 0, 4 there is none. With several zeros in a row before the sign changes, the dot sits on the last of them.

The left edge of the visible range has the same problem in another form. If the bar at `startIndex` is exactly zero, its side depends on bars that have scrolled out of view, and a dot would vanish just because the user scrolled. I look back from `startIndex` until a value that is not zero turns up. The search ends at the first bar that has a value, and in ordinary data it should end almost at once.

Bars before `period` hold no real difference, so they must not count as a side. Both the forward loop and the backward search use the same comparison with `settings.get(0).value`, and the first bar with a value can start a crossing but never complete one. The division is safe too: a dot is drawn only when the end value lies opposite the remembered side, so the start value is either zero or of the other sign and the denominator cannot be zero.

For the look, I reuse `chartCommonPaint` with the line's own colour rather than offer a new setting, because the settings list is probably saved for users and a new entry could upset it. The radius is half the line width plus a fixed margin, so a thick line cannot hide its dots; a width of 2 gives a radius of 5. The paint needs the fill style for the dots, and I set it back to stroke afterwards in case later drawing relies on that.

Tests should record the circles drawn on a canvas for a plain crossing, a touch, a run of zeros, a zero bar at the left edge with an opposite side before it, and a range that begins before `period`. They should check the horizontal position as well as the number of dots. The factory that builds the chart from the main chart view needs no change, since the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Draws a line of the change in close over `period` bars, that is, each close minus the close
- * `period` bars earlier, with a grey reference line at 0. `points` is index-aligned with
+ * `period` bars earlier, with a grey reference line at 0 and a dot on it wherever the line
+ * changes side. `points` is index-aligned with
  * `valueInfoList`. `onProcessSnapshotData` fills it in full, and `onProcessRealtimeData` updates
  * only the newest bar. The first `period` bars get no value and are skipped when positions are
  * stored and when lines are drawn. `onCalcXY` stores the horizontal pixel in `pointY` and the
@@ -31,6 +32,10 @@
      */
     public static final int BASE_LINE_VALUE = 0;
     public static final int BASE_LINE_WIDTH = 3;
+    /**
+     * How far a zero crossing dot reaches beyond the edge of the line, in pixels.
+     */
+    public static final float CROSS_DOT_MARGIN = 4.f;
     public static final String SETTING_KEY = ItemPopupMenu.decode("");
     public static final int BASE_LINE_COLOR = Color.rgb(128, 128, 128);
 
@@ -144,6 +149,8 @@
             VolumePoint end = points.get(i + 1);
             canvas.drawLine(start.pointY, start.pointX, end.pointY, end.pointX, chartCommonPaint);
         }
+
+        drawZeroCrossDots(canvas);
     }
 
     @Override
@@ -151,6 +158,48 @@
         super.onDrawValueText(canvas);
         valueTextDrawer.drawCurrentValue(canvas, getProperColor(0), chartRect,
                 getValueStringWithValue(points.get(endIndex).value), points.get(endIndex).pointX);
+    }
+
+    /**
+     * Puts a dot on the zero line wherever the drawn line changes side. A bar at exactly zero has
+     * no side, so a line that only touches zero gets no dot.
+     */
+    private void drawZeroCrossDots(Canvas canvas) {
+        float radius = settings.get(0).width / 2 + CROSS_DOT_MARGIN;
+        int lastSide = findZeroSideBefore(startIndex);
+
+        chartCommonPaint.setStyle(Paint.Style.FILL);
+        chartCommonPaint.setSubChartColor(getProperColor(0));
+        for (int i = startIndex; i < endIndex; ++i) {
+            if (i < settings.get(0).value)
+                continue;
+            if (getZeroSide(i) != 0)
+                lastSide = getZeroSide(i);
+            if (lastSide * getZeroSide(i + 1) >= 0)
+                continue;
+            VolumePoint start = points.get(i);
+            VolumePoint end = points.get(i + 1);
+            // For example, going from 5 to -15 crosses zero a quarter of the way along.
+            double startValue = start.value;
+            float ratio = (float)(startValue / (startValue - end.value));
+            float x = start.pointY + (end.pointY - start.pointY) * ratio;
+            canvas.drawCircle(x, baseLineY, radius, chartCommonPaint);
+        }
+        chartCommonPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    // The side of the nearest earlier bar that is not at zero, or 0 if there is none.
+    private int findZeroSideBefore(int index) {
+        for (int i = index - 1; i >= settings.get(0).value; --i) {
+            if (getZeroSide(i) != 0)
+                return getZeroSide(i);
+        }
+        return 0;
+    }
+
+    // 1 above the zero line, -1 below it and 0 on it.
+    private int getZeroSide(int index) {
+        return (int)Math.signum(points.get(index).value);
     }
 
     @Override
